The encryption helper repeats itself in several places. The string-to-ASCII conversion, with its try/catch for an unsupported encoding, is written out twice. Encrypt works out the key checksum twice. The random generator's single-bound Next repeats the rounding logic of the two-bound version. This makes the file harder to read. It also makes it easy to change one copy and forget the other, which would silently break the output format. The duplication should be removed, and every encrypted string and checksum must stay exactly as it is today.

Today Encrypt and Checksum both turn their input into bytes the same way. Each declares a byte array set to an empty array, then calls getBytes("ASCII") inside a try. The catch for UnsupportedEncodingException prints the stack trace and leaves the empty array in place. That is six lines of identical ceremony in two methods, and neither method's real work depends on it. If someone ever changes the fallback or the charset in one place, the checksum and the payload would be encoded differently. The trailing checksum would then no longer describe what was written.

I want one private static helper that takes the string and returns its ASCII bytes. It should keep the same failure behaviour: print the stack trace and return an empty array. Returning directly from the try and from the catch is simpler than pre-assigning a placeholder. Both callers then reduce to a single declaration of bytes from the helper. The UnsupportedEncodingException import stays, because the helper still catches it. I could use StandardCharsets.US_ASCII and drop the try/catch entirely. But that would mean a new import and a different overload of getBytes, and the goal is to keep behaviour identical. Keeping the named-charset call keeps the exact same code path.

The second duplication is inside Encrypt. Checksum(_key) is computed once to seed BD23Random, through Integer.parseInt(..., 16). It is computed again near the end, where it is appended to reply. _key is a private static string that Encrypt never reassigns, and Checksum is a pure function of its argument. So computing it once into a local, keyChecksum, gives the same two-character hex string in both places. The final Checksum(reply) call is different. It runs over the growing reply, so it has to stay a separate call.

The third spot is BD23Random. Next(int MaxVal) returns (int) Math.round(Next() * MaxVal). Next(int MinVal, int MaxVal) converts MaxVal - MinVal to a double, multiplies Next() by it, rounds, casts, and adds MinVal. With MinVal of 0 the difference is MaxVal as a double. Next() returns a double, so in the current single-bound version the int MaxVal is already widened to double before the multiply. The products are therefore bit-for-bit the same, Math.round gives the same long, and adding 0 changes nothing. Having Next(int MaxVal) return Next(0, MaxVal) leaves one place for the rounding rule. I considered the reverse, with the two-bound version calling the single-bound one with the difference. But the two-bound version does its arithmetic in double by design, so delegating toward it is the safer direction. The call from Encrypt, random.Next(255), becomes Next(0, 255). It consumes exactly one Increment() as before, so the sequence of generated values is unchanged.

Here is a concrete check of Checksum. For the input "AB", the helper returns the bytes 65 and 66 under both the current and the new code. The sum is 131, which never exceeds 255, so the wrap does not fire. 131 & 0xff is 131, and Hex gives "83" in both versions. For Encrypt, take any input such as "Hi". The seed is Integer.parseInt(keyChecksum, 16) plus the minute reference. That is the same number as before, because keyChecksum holds the very string Checksum(_key) returned. The two random offsets come from Next(0, 255), which matches Next(255) as argued above. The reply is "BD23", then the eight-digit reference, the four payload hex digits, the key checksum and the checksum of all that. That layout is untouched.

For edge cases, the empty string gives an empty byte array from the helper, just as getBytes would have, so the loop does not run and only the header and checksums are produced. Characters outside ASCII are still replaced by getBytes in the same way, since the same call with the same charset name is made. The unreachable fallback path still prints the trace and yields no bytes.

Nothing outside this class should notice any of this. Encrypt keeps its public signature and Checksum keeps its protected static signature. The helper is private, and BD23Random is a private nested class. The existing test, which calls BD23Encryption.Encrypt(text), compiles and behaves as before. The output contains a time-based reference, so a useful test would compare structure instead of a fixed string. It could check the "BD23" prefix, the total length of 4 + 8 + 2 × length + 2 + 2 for ASCII input, and that the last two characters equal the checksum of everything before them. The key checksum field, just before them, should equal Checksum of the key. A direct test of Checksum on "AB" returning "83" would pin the shared byte conversion.

No comments become false. The existing summaries for Checksum and the two Next overloads still describe what they return. The new helper gets a short summary in the same triple-slash style the file already uses.

@@ -18,14 +18,10 @@
         Calendar end = Calendar.getInstance();
         start.set(1923, Calendar.MARCH, 8, 0, 0, 0);
         int reference = (int)Math.floor((end.getTimeInMillis()-start.getTimeInMillis())/1000/60);
-        BD23Random random = new BD23Random(Integer.parseInt(Checksum(_key), 16) + reference);
+        String keyChecksum = Checksum(_key);
+        BD23Random random = new BD23Random(Integer.parseInt(keyChecksum, 16) + reference);
         String reply;
-        byte[] bytes = new byte[0];
-        try {
-            bytes = sStr.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = AsciiBytes(sStr);
         reply = "";
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i];
@@ -35,7 +31,7 @@
             reply += Hex(c, 2);
         }
         reply = "BD23" + Hex(reference, 8) + reply;
-        reply += Checksum(_key);
+        reply += keyChecksum;
         reply += Checksum(reply);
         return reply;
     }
@@ -54,15 +50,22 @@
     }
 
     ///<summary>
+    ///Returns the ASCII bytes of the provided string, or an empty array if ASCII is unsupported
+    ///</summary>
+    private static byte[] AsciiBytes(String sStr){
+        try {
+            return sStr.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    ///<summary>
     ///Returns checksum of provided string
     ///</summary>
     protected static String Checksum(String sStr){
-        byte[] bytes = new byte[0];
-        try {
-            bytes = sStr.getBytes("ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = AsciiBytes(sStr);
         int result = 0;
         for (int i = 0; i < bytes.length; i++) {
             result += bytes[i];
@@ -90,7 +93,7 @@
 /// <param name="MaxVal">The Maximum Value To Generate</param>
 /// <returns>A Randomly Generated Number Between 0 And MaxVal</returns>
         public int Next(int MaxVal){
-            return (int) Math.round(Next() * MaxVal);
+            return Next(0, MaxVal);
         }
 
 
